The page offset calculation for slide animation type 2 is harder to follow than it should be. It subtracts the item margin and then adds it back twice, and it detours through a null to apply the default visible fraction. Simplify it without changing any resulting offset.

The transformer and the decoration need two numbers: the space left on each side of a page, and that same space less the item margin. The present code truncates pagerWidth to an integer and subtracts padding to get shift. It then writes shift + padding for verticalOffset and again for CenterOffsetDecoration, which only restores the truncated value it started from. The name pagerWidth adds to the confusion, because the value is the space on one side and not the width of the pager. Just above, vc is chosen by a let block whose if returns either the value or null, so that the elvis operator can supply 0.75f.

I want the side space to be the named value, since two of the three arguments are exactly that. If sideOffset holds the truncated result, verticalOffset and the decoration take it directly, and only horizontalOffset subtracts padding. Keeping shift and adding a second variable for the sum would still derive the basic value from the derived one. For vc, takeIf expresses the same range check with the same fallback, and the comment above it remains correct.

The truncation has to stay where it is, before the margin is subtracted, so toInt() wraps the whole product. With 1080 px of screen, 80 px of elementItemPaddings, vc of 0.75 and padding of 20, the present lines compute 125, then a shift of 105, then 105 + 20 = 125 twice. The new lines compute 125 once and pass 105, 125 and 125. The worked example in the comment mentions the shift, so its wording has to follow.

At the edges, an eVisibleItemCount of 1 is still accepted and gives a side space of 0, so horizontalOffset is -20 with the same padding. Values of 0 or 3 still fall back to 0.75. A test should pin down those three inputs and the 105 and 125 pair. All this relies on padding being an integer pixel count, which it very probably is.

@@ -65,29 +65,21 @@
                                 config.getElementMargins(context).horizontal()
                         // Only a fraction in (0, 1] is kept as the visible share of a page. Zero,
                         // negative values and counts above 1 all fall back to 0.75.
-                        val vc = config.eVisibleItemCount.let {
-                            if (it > 0f && it <= 1f) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: 0.75f
+                        val vc = config.eVisibleItemCount.takeIf { it > 0f && it <= 1f } ?: 0.75f
                         // each page takes the visible fraction of the width, the rest is split between both sides
-                        val pagerWidth =
-                            (context.resources.displayMetrics.widthPixels - elementItemPaddings) * (1 - vc) / 2f
+                        val sideOffset =
+                            ((context.resources.displayMetrics.widthPixels - elementItemPaddings) * (1 - vc) / 2f).toInt()
                         // Worked example: a 1080 px screen with 80 px of element paddings plus
                         // margins and vc of 0.75 gives (1000 × 0.25) / 2 = 125 px. With 20 px of
-                        // horizontal item margins the shift is 105, so the transformer gets 105
+                        // horizontal item margins 125 - 20 is 105, so the transformer gets 105
                         // and 125 and the decoration gets 125.
-                        val shift = (pagerWidth.toInt()) - padding
                         setPageTransformer(
                             OffsetPageTransformer(
-                                horizontalOffset = shift,
-                                verticalOffset = shift + padding
+                                horizontalOffset = sideOffset - padding,
+                                verticalOffset = sideOffset
                             )
                         )
-                        val centerOffsetDecoration = CenterOffsetDecoration(shift + padding)
-                        recyclerView.addItemDecoration(centerOffsetDecoration)
+                        recyclerView.addItemDecoration(CenterOffsetDecoration(sideOffset))
                     } else {
                         setPageTransformer(DefaultPageTransformer())
                     }
